The dropdown can only be driven with the mouse. Highlighting follows the pointer and an item runs only when it is clicked, so a user who opens a chat or profile menu cannot step through its options or confirm one from the keyboard. The dropdown should keep its own selection, which can move forward and backward over the clickable options (skipping text and separators, wrapping at the ends) and can be run on demand. Mouse behaviour must stay exactly as it is today. Moving the mouse should take the highlight back from the keyboard.

Today renderWidget does two jobs in a single loop over items. It walks down from y + OFFSET and decides for each item whether the mouse is inside it. Only clickable items qualify, and the hit zone leaves OFFSET pixels free at each side. If the item is hovered, the loop remembers it in hoveredItem and sets the pointer cursor. It then passes that same boolean to item.render, so the item draws itself highlighted. The highlight and the hover are therefore one and the same thing. There is no state that could hold a highlighted item the mouse is not over.

That is the gap. Callers such as the chat list and the header act on items only through handleClick, which acts on hoveredItem. Nothing lets a caller say "move down one option" or "run the option that is highlighted". To support keyboard use, the dropdown needs a selection that is separate from the hover and can outlive a frame. It also needs entry points that move the selection and activate it.

I keep the selection as an index into items, selectedIndex, with -1 meaning no selection. An index rather than a DropdownItem reference makes stepping forward and backward trivial. The invariant is that a non-negative selectedIndex always points at a clickable item. The keyboard stepping only stops on clickable items, and the mouse can only produce a hovered index for a clickable item.

The harder question is how mouse and keyboard share the highlight. The simplest rule, highlight the hovered item if there is one and otherwise the selection, breaks as soon as the pointer rests on an option. Suppose the pointer sits on the first option and the user steps down. The next frame would still see the pointer over the first option and show it again, so the key press would look ignored. Instead I remember the mouse position of the last render in lastMouseX and lastMouseY. The mouse takes over the selection only when the position differs from that. When it does, selectedIndex becomes the hovered index, or -1 if the pointer is over nothing, so a stale keyboard highlight does not linger after the user reaches for the mouse. Both fields start at Integer.MIN_VALUE, so the very first render always counts as a move and initialises the selection from the pointer.

This rule keeps today's mouse-only behaviour identical. If the keyboard is never used, every render either has a new mouse position, in which case selection equals hover, or the same position as before, in which case the selection was already set to the hover at that same position on an earlier frame. Either way the highlighted item is exactly the hovered one, as now. One caveat: the items list is the builder's own list, so in principle it could change between frames. No caller appears to add items after build, so I do not guard against it beyond a bounds check on activation.

To make the hover computation usable before drawing, I move the hit test into a private helper, findItemIndexAt. It runs the same walk with the same conditions the loop has today (clickable, x + OFFSET inclusive to x + width - OFFSET exclusive, currentY inclusive to currentY + itemHeight exclusive) and returns an index or -1. renderWidget then calls it once, sets hoveredItem from it, updates the selection if the mouse moved, and draws. It passes i == selectedIndex to item.render as the highlight flag and sets the pointer cursor only for i == hoveredIndex. The cursor stays tied to what is under the mouse, which is what a click would act on. The old comment about clearing hoveredItem first becomes false once the assignment is direct, so I reword it to say the value is recomputed every frame. I considered keeping the single loop and updating the selection at its end, but the highlight flag for earlier items is needed before the loop knows whether anything will be hovered. Splitting hit testing from drawing is the cleaner way to get that.

handleClick stays exactly as it is. A mouse click should act on what is under the pointer, not on the keyboard selection. Callers like the chat list rely on it returning true only when a clickable item was hovered at the last render, and then discard the dropdown. If the pointer rests on one option while the keyboard selection sits on another, a click still runs the one under the pointer. Only the new activation call runs the selected one.

For stepping I add selectNext and selectPrevious, both delegating to a private moveSelection(direction). With no selection, the first step lands on the first item going forward or the last going backward. From an existing selection it moves by direction using Math.floorMod, so -1 wraps to the end and size wraps to 0. It keeps stepping over non-clickable items for at most items.size() tries. Starting from -1 those tries visit every index once. Starting from an index s they visit s+1 through s+size, which also covers every index, including s itself. If no clickable item is found the method returns false and leaves selectedIndex untouched. A dropdown made only of text lines, like the profile menu when an import failed, therefore simply reports that nothing could be selected. An empty dropdown does the same, because the loop never runs.

activateSelection runs onClick on the selected item and returns true. It returns false when there is no selection, when the index is out of range, or when the item is not clickable. The last two cannot happen under the invariant but cost nothing to check. The return value mirrors handleClick, so a caller can close the dropdown the same way it does after a click. I also add hasSelection and clearSelection so a caller can decide whether Enter belongs to the dropdown and can reset the highlight when reopening. Both are tiny and serve the same keyboard flow.

A worked example. Take a dropdown at y = 100 with option A, a separator and option B; clickable rows are 14 high and the separator 5, as the height comment states. A covers y 103 to 116, the separator 117 to 121, and B 122 to 135. With the mouse at y 110 inside the horizontal zone, today's code highlights A and handleClick runs A. Under the new code the first render sees a move, so selectedIndex becomes 0 and A is highlighted, the same as before. A call to selectNext from index 0 tries index 1, skips the separator and lands on 2. The next render finds the mouse still at y 110, keeps selectedIndex at 2, and highlights B, while the pointer cursor stays on A. activateSelection now runs B. A click would still run A through handleClick. Moving the mouse one pixel hands the highlight back to A.

A second example is the wrap. From B at index 2, selectNext computes floorMod(3, 3) = 0 and selects A. With nothing selected, selectPrevious starts at index 2 and selects B immediately. With the mouse moved to y 119, over the separator, the hovered index is -1. Because the mouse moved, selectedIndex resets to -1 and nothing is highlighted, matching what the mouse-only dropdown shows there today.

The class header comment describes how clicks depend on the last render. I extend it to state that the keyboard selection exists, which calls move and run it, and that the mouse reclaims it on movement. Without that, the next reader would assume the highlight still equals the hover. The field comments state the invariant on selectedIndex and the purpose of the remembered mouse position.

Tests should pin down several things. The wrap in both directions, including from no selection. Skipping of text and separator rows. A false return with the selection unchanged when no clickable item exists. activateSelection running exactly the selected item's action once and returning false with no selection. A render with an unchanged mouse position keeping a keyboard selection, and a render after a move replacing it with the hovered index or -1. A last check should confirm that, without any keyboard calls, the highlight flag passed to each item equals the old hover condition, and that handleClick still follows the pointer rather than the selection.

@@ -2,7 +2,9 @@
  * Popup list of items assembled through Builder. The constructor sizes the box from its items and
  * clamps it into the window. Each render redraws the items and records which clickable one is
  * under the mouse, and handleClick then acts on that recorded item. Clicks therefore depend on a
- * render having run with the current mouse position.
+ * render having run with the current mouse position. A keyboard selection can also be moved with
+ * selectNext and selectPrevious and run with activateSelection; it stays highlighted until the
+ * mouse moves, after which the item under the mouse (or nothing) becomes the selection again.
  */
 package org.evvirio.gui.components.dropdown;
 
@@ -24,6 +26,11 @@
     private final String identifier;
     private final List<DropdownItem> items;
     private DropdownItem hoveredItem = null;
+    // Index of the highlighted item, or -1; when set it always points at a clickable item.
+    private int selectedIndex = -1;
+    // Mouse position seen by the last render, used to tell whether the mouse has moved since.
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     protected Dropdown(Builder builder) {
         this.identifier = builder.identifier;
@@ -72,6 +79,27 @@
         return total;
     }
 
+    /**
+     * Returns the index of the clickable item under the given position, or -1 if there is none.
+     */
+    private int findItemIndexAt(int mouseX, int mouseY) {
+        int currentY = y + OFFSET;
+        for (int i = 0; i < items.size(); i++) {
+            DropdownItem item = items.get(i);
+            int itemHeight = item.getHeight();
+            // Only clickable items can be hovered, and the zone skips OFFSET pixels at each side.
+            boolean isHovered = item.isClickable() &&
+                    mouseX >= x + OFFSET && mouseX < x + width - OFFSET &&
+                    mouseY >= currentY && mouseY < currentY + itemHeight;
+
+            if (isHovered) {
+                return i;
+            }
+            currentY += itemHeight;
+        }
+        return -1;
+    }
+
     public boolean handleClick() {
         // Returns true only if a clickable item was hovered at the last render and its action was
         // run.
@@ -86,24 +114,27 @@
     protected void renderWidget(class_332 context, int mouseX, int mouseY, float deltaTicks) {
         Renderer.drawRect(context, x, y, width, height, 4f, 0xFF15151B, 0xFF404040, 0.5f);
 
+        // Recomputed every render so that a mouse which has left every item leaves nothing to click.
+        int hoveredIndex = findItemIndexAt(mouseX, mouseY);
+        hoveredItem = hoveredIndex >= 0 ? items.get(hoveredIndex) : null;
+
+        // The mouse only takes over the selection when it has moved; otherwise a keyboard
+        // selection made while the pointer rests on another item would be overwritten at once.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            selectedIndex = hoveredIndex;
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
+
         int currentY = y + OFFSET;
-        // Cleared first so that a mouse which has left every item leaves nothing to click.
-        hoveredItem = null;
-
-        for (DropdownItem item : items) {
-            int itemHeight = item.getHeight();
-            // Only clickable items can be hovered, and the zone skips OFFSET pixels at each side.
-            boolean isHovered = item.isClickable() &&
-                    mouseX >= x + OFFSET && mouseX < x + width - OFFSET &&
-                    mouseY >= currentY && mouseY < currentY + itemHeight;
-
-            if (isHovered) {
-                hoveredItem = item;
+        for (int i = 0; i < items.size(); i++) {
+            DropdownItem item = items.get(i);
+            if (i == hoveredIndex) {
                 context.method_74037(class_11876.field_62455);
             }
 
-            item.render(context, x, currentY, width, isHovered, textRenderer);
-            currentY += itemHeight;
+            item.render(context, x, currentY, width, i == selectedIndex, textRenderer);
+            currentY += item.getHeight();
         }
     }
 
@@ -119,6 +150,65 @@
 
     public String getIdentifier() {
         return identifier;
+    }
+
+    /**
+     * Moves the selection to the next clickable item, wrapping from the last to the first. With
+     * nothing selected it starts at the first clickable item. Returns false, leaving the selection
+     * as it is, when the dropdown has no clickable item.
+     */
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the selection to the previous clickable item, wrapping from the first to the last.
+     * With nothing selected it starts at the last clickable item. Returns false, leaving the
+     * selection as it is, when the dropdown has no clickable item.
+     */
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int direction) {
+        int count = items.size();
+        int index = selectedIndex;
+        // At most count steps, which visit every item once whether or not something was selected.
+        for (int step = 0; step < count; step++) {
+            if (index < 0) {
+                index = direction > 0 ? 0 : count - 1;
+            } else {
+                index = Math.floorMod(index + direction, count);
+            }
+            if (items.get(index).isClickable()) {
+                selectedIndex = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the selected item's action. Returns true only if a clickable item was selected and run.
+     */
+    public boolean activateSelection() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return false;
+        }
+        DropdownItem item = items.get(selectedIndex);
+        if (!item.isClickable()) {
+            return false;
+        }
+        item.onClick();
+        return true;
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex >= 0;
+    }
+
+    public void clearSelection() {
+        selectedIndex = -1;
     }
 
     public static class Builder {
